The course list has no way to move to the next or previous video. A host that wants "next" and "previous" buttons, or to continue once a video ends, has to find the row itself and copy the adapter's playing-state handling. Please add a way to start the next or the previous playable video among the rows now shown, and a way to ask whether one exists. It should behave like tapping that row's play button and report through the same play callback. When a different video takes over, the row that showed "正在播放" should stop showing it.

Today the only way the adapter switches the playing row is the play button's click listener inside setData. That anonymous listener reads the row index with getBindingAdapterPosition, ignores an empty videoId, and returns early when the row is already the playing one. Otherwise it searches mList for a bean whose playing flag is set and switches that one off if it is a type-1 leaf. It then marks the clicked bean as playing, stores currentPlayPosition and currentPlayVideoId, and calls onPlayClickListener.clickPlay. None of this can be reached from outside. A host that wants a "next" control has to walk the list itself and decide which rows count as videos. It also has to repeat the flag bookkeeping, and may drift out of step with what the bind code shows.

The first step is to move the listener's body into a private method that takes the row index and the bean. Then the click and the new public calls share one path. The click listener keeps reading the position at click time and simply passes it on, so a click keeps the same early returns, same flag changes and same callback arguments. I keep the explanatory comments with the code they describe. Only the one about the listener's arguments changes, from "the clicked item" to "the item being played".

I also considered a different approach: expose currentPlayPosition and let the host compute neighbours. The code already shows why that is fragile. The click path does not trust the stored index and rescans mList for the playing flag, because rows are inserted and removed when folders expand and collapse. The RxBus subscription updates currentPlayVideoId without touching any flag or the stored index. So the source of truth for "what is playing" is the video ID that bind compares against. The new lookup of the current row follows the same rule. It first searches mList for a playable row whose videoId equals currentPlayVideoId. Only if none is found does it fall back to the first bean with its playing flag set. If neither exists, the answer is -1.

A playable row is one that shows the play button and that the shared method would accept: a bean with getIsLeaf() equal to 1, getType() equal to 1, and a non-empty videoId. Live and replay rows (type 4) never show a play button, so next and previous skip them. Folder rows are skipped too. I also treat a null bean as not playable, since onInitView allows for null beans.

Next and previous use one scan helper. It starts one step away from a given index and moves by +1 or -1 until it leaves the list. playNext starts from the current row and plays the first playable row after it. playPrevious does the same in the other direction. Each returns true when it starts a video and false when there is nothing in that direction. hasNext and hasPrevious run the same scan without playing anything, so a host can enable or disable its buttons. Because the scan starts one step from the current index, -1 works naturally. With nothing playing, playNext starts at index 0 and picks the first playable row. playPrevious starts at -2 and finds nothing.

The scan only covers rows that are in mList. The children of a collapsed folder are removed from mList by removeAllChildren, so they are skipped. Expanding folders on the user's behalf would move the list under their finger and, for folders without stored children, call the loader. That is more than a "next" button should do, so I document the limit rather than hide it. A consequence worth stating: if the playing video sits inside a collapsed folder, its row is not found. removeAllChildren clears the playing flag of direct children, so the fallback usually finds nothing either. In that case playNext starts from the top of the shown rows.

Sharing the path exposes a stale label. Suppose an RxBus event sets currentPlayVideoId to "a1". notifyDataSetChanged then draws "正在播放" on that row, but no bean's playing flag is set. If the user then taps another row, the flag scan finds nothing to switch off and only the tapped row is rebound. The "a1" row keeps its label until it happens to rebind, so two rows can show "正在播放". The same would happen after playNext. To fix this, the shared method records the row index of the old currentPlayVideoId before changing anything. After the new ID is stored, it rebinds that row if the index is valid and differs from the new position. This is the only effect a click gains: one extra notifyItemChanged, and only in that case. The lookup runs after the early returns, so a repeated tap on the playing row still does nothing.

Here is a concrete example. Take rows 0 folder, 1 leaf type 1 with videoId "a1", 2 leaf type 4, 3 leaf type 1 with videoId "a3", with currentPlayVideoId "a1" from RxBus and no flags set. Today nothing in the adapter can move on from row 1. After the change, playNext finds the current row at 1, skips the live row 2, and plays row 3. Row 3's flag is set and it is rebound. currentPlayPosition becomes 3 and currentPlayVideoId becomes "a3". Row 1 is rebound so it shows the play button again, and the listener receives "a3" and 3. playNext returns true. Calling playNext again returns false and changes nothing. playPrevious from there plays row 1 and reports "a1" and 1.

Second example: the same list with currentPlayVideoId empty and no flags set. hasPrevious is false. playNext plays row 1, and the stale-label check finds no old row to redraw.

The public methods run on the main thread like everything else that touches mList and the notify calls. RxBus callbacks and click listeners already do, so this needs no extra care. I add nothing to the RxBus subscription. An ID coming from there is already picked up by the lookup, because the lookup reads currentPlayVideoId.

Comments need mending. The class header says playing state is updated by RxBus events and play-button clicks, and the field comment on currentPlayVideoId says the same. Both now also name next and previous. The callback interface gets a note that clickPlay is also called by playNext and playPrevious, not only on a tap. Hosts that use it to start playback then need no separate path. Its signature stays as it is, so existing listeners keep compiling.

Tests should pin several things down. Build a list with addChildrenData under an expanded folder: a type-1 leaf, a type-4 leaf and another type-1 leaf. Recorded clickPlay calls should show that playNext skips the live row and reports the right ID and index. At the last video, playNext should return false and report nothing. With nothing playing, playPrevious should do nothing. After an RxBus-style ID change, playNext should still move on from that row. Collapsing the folder should leave hasNext false. Existing tests that tap the play button should keep producing the same "$videoId@$position" entries.

Nothing outside this class needs to change. The new methods are additions, the constructor and the listener setters are untouched, and the row layout and view holder stay as they are.

@@ -5,7 +5,8 @@
  * stored on the bean directly after the folder row. Collapsing removes every descendant row, found
  * by parentId. The list therefore keeps each folder's descendants in one block directly below it.
  * Playing state lives both in each bean's playing flag and in currentPlayVideoId, which RxBus
- * events and play-button clicks update; the RxBus subscription made in the constructor is dropped
+ * events, play-button clicks and playNext/playPrevious update; the RxBus subscription made in the
+ * constructor is dropped
  * when the adapter is detached.
  */
 package cn.miteren.videoplayer.adapter;
@@ -36,7 +37,7 @@
 
     /**
      * Compared with each leaf's videoId at bind time to choose between the "正在播放" label and the
-     * play button; set both by RxBus events and by play clicks.
+     * play button; set by RxBus events, by play clicks and by playNext/playPrevious.
      */
     private String currentPlayVideoId; // 当前正在播放视频的ID
     /**
@@ -64,6 +65,47 @@
 
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
+    }
+
+    /**
+     * Starts the next playable video below the current one, as if its play button had been
+     * clicked. Only rows currently in the list are considered, so videos inside collapsed folders
+     * are skipped. With no current video among the rows, the first playable video is started.
+     *
+     * @return true if a video was started, false if there is no later playable video
+     */
+    public boolean playNext() {
+        int next = findPlayablePosition(findCurrentPlayPosition(), 1);
+        if (next == -1) {
+            return false;
+        }
+        playItem(next, mList.get(next));
+        return true;
+    }
+
+    /**
+     * Starts the closest playable video above the current one. With no current video among the
+     * rows, nothing happens.
+     *
+     * @return true if a video was started, false if there is no earlier playable video
+     */
+    public boolean playPrevious() {
+        int previous = findPlayablePosition(findCurrentPlayPosition(), -1);
+        if (previous == -1) {
+            return false;
+        }
+        playItem(previous, mList.get(previous));
+        return true;
+    }
+
+    // 是否存在可播放的下一个视频
+    public boolean hasNext() {
+        return findPlayablePosition(findCurrentPlayPosition(), 1) != -1;
+    }
+
+    // 是否存在可播放的上一个视频
+    public boolean hasPrevious() {
+        return findPlayablePosition(findCurrentPlayPosition(), -1) != -1;
     }
 
     @Override
@@ -219,49 +261,64 @@
         holder.playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getBindingAdapterPosition();
-
-                if(TextUtils.isEmpty(itemBean.getVideoId())){
-                    return;
-                }
-
-                // 如果当前Item是正在播放的Item,则保持播放状态不变
-                if (currentPlayPosition == position && !TextUtils.isEmpty(currentPlayVideoId) &&
-                        currentPlayVideoId.equals(itemBean.getVideoId()) && itemBean.isPlaying()) {
-                    return;
-                }
-
-                // 如果当前有正在播放的Item,则将其设置为停止播放状态
-                // Rows may have been inserted or removed since it was stored, so it is looked up again.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isPlaying()) currentPlayPosition = i;
-                }
-                if (currentPlayPosition != -1) {
-
-                    // The size check guards against an index that has become stale. Only a playing
-                    // type-1 leaf row is switched off and redrawn.
-                    if(mList.size() > currentPlayPosition  && mList.get(currentPlayPosition).getIsLeaf() == 1
-                            && mList.get(currentPlayPosition).getType() == 1 && mList.get(currentPlayPosition).isPlaying() ){
-                        mList.get(currentPlayPosition).setPlaying(false);
-                        notifyItemChanged(currentPlayPosition);
-                    }
-
-                }
-                // 将当前Item设置为正在播放状态
-                itemBean.setPlaying(true);
-                notifyItemChanged(position);
-
-                // 更新当前正在播放的视频信息
-                currentPlayPosition = position;
-                currentPlayVideoId = itemBean.getVideoId();
-                // 触发播放操作
-                if(onPlayClickListener != null){
-                    // The listener receives the video ID and the current row index of the clicked
-                    // item.
-                    onPlayClickListener.clickPlay(currentPlayVideoId,currentPlayPosition);
-                }
+                playItem(holder.getBindingAdapterPosition(), itemBean);
             }
         });
+    }
+
+    /**
+     * Makes the row at position the playing one and reports it to OnPlayClickListener. Shared by
+     * the play button and by playNext/playPrevious. The row that showed "正在播放" for the previous
+     * video ID is redrawn too, so the label does not stay on it when that ID came from RxBus
+     * rather than from a click.
+     */
+    private void playItem(int position, CourseListBean itemBean) {
+        if(TextUtils.isEmpty(itemBean.getVideoId())){
+            return;
+        }
+
+        // 如果当前Item是正在播放的Item,则保持播放状态不变
+        if (currentPlayPosition == position && !TextUtils.isEmpty(currentPlayVideoId) &&
+                currentPlayVideoId.equals(itemBean.getVideoId()) && itemBean.isPlaying()) {
+            return;
+        }
+
+        // Row that shows the "正在播放" label now, found by video ID before the ID changes.
+        int labelPosition = findVideoPosition(currentPlayVideoId);
+
+        // 如果当前有正在播放的Item,则将其设置为停止播放状态
+        // Rows may have been inserted or removed since it was stored, so it is looked up again.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying()) currentPlayPosition = i;
+        }
+        if (currentPlayPosition != -1) {
+
+            // The size check guards against an index that has become stale. Only a playing
+            // type-1 leaf row is switched off and redrawn.
+            if(mList.size() > currentPlayPosition  && mList.get(currentPlayPosition).getIsLeaf() == 1
+                    && mList.get(currentPlayPosition).getType() == 1 && mList.get(currentPlayPosition).isPlaying() ){
+                mList.get(currentPlayPosition).setPlaying(false);
+                notifyItemChanged(currentPlayPosition);
+            }
+
+        }
+        // 将当前Item设置为正在播放状态
+        itemBean.setPlaying(true);
+        notifyItemChanged(position);
+
+        // 更新当前正在播放的视频信息
+        currentPlayPosition = position;
+        currentPlayVideoId = itemBean.getVideoId();
+        // 旧的"正在播放"文字所在行重新绑定
+        if (labelPosition != -1 && labelPosition != position) {
+            notifyItemChanged(labelPosition);
+        }
+        // 触发播放操作
+        if(onPlayClickListener != null){
+            // The listener receives the video ID and the current row index of the item being
+            // played.
+            onPlayClickListener.clickPlay(currentPlayVideoId,currentPlayPosition);
+        }
     }
 
 
@@ -298,6 +355,53 @@
                 insertChildren(parentPos + 1, children);
             }
         }
+    }
+
+    // 辅助方法：可播放的点播视频行（与显示播放按钮的行一致）
+    private boolean isPlayable(CourseListBean bean) {
+        return bean != null && bean.getIsLeaf() == 1 && bean.getType() == 1
+                && !TextUtils.isEmpty(bean.getVideoId());
+    }
+
+    // 辅助方法：按视频ID查找可播放行的位置，找不到返回-1
+    private int findVideoPosition(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPlayable(mList.get(i)) && videoId.equals(mList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row matching currentPlayVideoId, since that is what bind compares against; otherwise the
+     * first row whose playing flag is set; otherwise -1. currentPlayPosition is not trusted here
+     * because rows move when folders expand or collapse.
+     */
+    private int findCurrentPlayPosition() {
+        int position = findVideoPosition(currentPlayVideoId);
+        if (position != -1) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != null && mList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 辅助方法：从from的下一步开始按step方向查找可播放行，找不到返回-1
+    private int findPlayablePosition(int from, int step) {
+        for (int i = from + step; i >= 0 && i < mList.size(); i += step) {
+            if (isPlayable(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 辅助方法：查找父项在 mList 中的位置
@@ -419,6 +523,7 @@
     }
 
     public interface OnPlayClickListener {
+        // Also called by playNext/playPrevious, not only when a play button is tapped.
         void clickPlay(String videoId,int position); // 点击播放回调
     }
 
